When the test list cannot be loaded, the screen is left in an unclear state. If the server answers 200 with an empty body, or with a status that is neither success nor 0, the progress dialog closes and nothing else happens. No section shows a list and no section shows its "no result" text. Error replies show an alert but also leave the sections untouched. If building the request throws, the spinner stays up until the user leaves the screen. In every one of these cases the spinner should close and each of the five sections should show its empty-state text.

Today, `operationCompleted` handles a 200 reply tagged ALL_TEST by parsing it into `AllTestDTO`. It only touches the five sections when the DTO is non-null and its status is `AppUtil.statusSuccess` or 0. In that case each section ends up either with an adapter or with its list hidden and its `txtNo...Result` text visible. Two other outcomes exist. One is a null DTO, which is what Gson returns for an empty body. The other is any other status. Neither outcome has an else branch, so the RecyclerViews and the empty-state texts keep whatever visibility the layout inflated them with. The user sees the dialog vanish and then gets neither data nor a "no result" message.

The non-2xx branch has the same gap. It shows an alert built from the body's "message", falling back to `getResponseStatus()`, but it never sets the sections. Once the alert is dismissed, the screen is as blank as before.

The third gap is in `callAllTestUrl`. `showProgressBar` runs first. If `HttpAdapter.allTest` then throws `UnsupportedEncodingException` or `JSONException`, the catch blocks only print the stack trace. No reply will ever arrive, so nothing calls `dismiss` on `csprogress`. The dialog stays up until `onDetach`, and the doc comment admits this.

All three come from one cause: the "nothing to show" state is only reached section by section inside the success branch. I want a single private routine that hides all five lists and makes all five empty-state texts visible. It will make the same calls the per-section else branches already use. It is called in four situations: when the DTO is null, when the status is not success or 0, at the top of the error branch, and after either exception in `callAllTestUrl`. For the exception path I also dismiss `csprogress` there, with the same `isShowing` check used in `operationCompleted` and `onDetach`. I keep that dismissal in a small second routine so both catch blocks stay one line each.

I considered clearing the list contents instead, for example by setting empty adapters. But the existing else branches express "no data" by switching visibility, and the texts are what tell the user why the list is empty, so I reuse that pattern. I also leave the public `lst...` fields alone. Their comment says they keep their earlier value when a reply holds nothing for them, and that remains true. I add no alert for the failure status, because the DTO offers no message accessor that I can rely on. The task only asks that the screen stop looking blank. Alerts for the error branch stay exactly as they are.

Some cases are deliberately left alone. A 201 or 202 reply, or a 200 whose tag is not ALL_TEST, still changes nothing. A mismatched tag belongs to another request, and widening the 2xx handling is a separate question. In the error branch the sections are set before the alert is built, and that branch is only reached after the `getActivity() == null` early return, so the alert behaves as before. In `callAllTestUrl` the call comes from `onActivityCreated`, after `onCreateView` has assigned all ten views, so the routine never sees null views there. The three comments that describe the old behaviour need to change. One says the null-body check "skips all binding", one says other statuses leave the lists as they were, and one says the dialog stays up until `onDetach`.

Here are two examples. First, a 200 reply tagged ALL_TEST with an empty body. Gson yields null. Today the dialog closes and all sections keep their inflated state. With the change, all five lists are GONE and `txtNoAssResult`, `txtNoRoadTestResult`, `txtNoYardResult`, `txtNoEvalResult` and `txtNoKnowResult` are VISIBLE. Second, a 401-style reply with body {"message":"Invalid login"}. Today only the "Invalid login" alert appears. Afterwards the same alert appears over five "no result" texts.

A test should cover four cases: a 200 reply whose status is neither success nor 0, a 200 empty body, a non-2xx reply with and without a "message" key, and `HttpAdapter.allTest` throwing. Each should check that all five texts are VISIBLE and all five RecyclerViews are GONE. The exception case should also check that `csprogress` is no longer showing. A normal success reply with mixed empty and non-empty lists should still produce the same per-section result as now.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * The two checked exceptions are only printed; with no reply coming, the dialog already shown
-     * stays up until onDetach.
+     * The two checked exceptions are printed; as no reply will come, the dialog already shown is
+     * closed at once and every section shows its empty-state text.
      */
     private void callAllTestUrl() {
             try {
@@ -203,10 +203,40 @@
                 HttpAdapter.allTest(this, ALL_TEST, parameters);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                onRequestNotSent();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRequestNotSent();
             }
         }
+
+    /**
+     * Used when the request could not be built: no reply will come, so the dialog is closed here
+     * and every section shows its empty-state text.
+     */
+    private void onRequestNotSent() {
+        if (csprogress != null && csprogress.isShowing()) {
+            csprogress.dismiss();
+        }
+        showNoResultInAllSections();
+    }
+
+    /**
+     * Hides all five lists and shows each section's "no result" text, so the screen never stays
+     * blank when there is no usable data to bind.
+     */
+    private void showNoResultInAllSections() {
+        recyclerviewAss.setVisibility(View.GONE);
+        txtNoAssResult.setVisibility(View.VISIBLE);
+        recyclerviewRoad.setVisibility(View.GONE);
+        txtNoRoadTestResult.setVisibility(View.VISIBLE);
+        recyclerviewYard.setVisibility(View.GONE);
+        txtNoYardResult.setVisibility(View.VISIBLE);
+        recyclerviewEval.setVisibility(View.GONE);
+        txtNoEvalResult.setVisibility(View.VISIBLE);
+        recyclerviewKnow.setVisibility(View.GONE);
+        txtNoKnowResult.setVisibility(View.VISIBLE);
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -251,14 +281,15 @@
             // A null tag fails equalsIgnoreCase, so such a reply changes nothing.
             if (response.getStatusCode() == 200 && ALL_TEST.equalsIgnoreCase(tagstr)) {
                 Log.w("ALLTEST-200", "DONE");
-                // Gson returns null for an empty body, and the check below then skips all binding.
+                // Gson returns null for an empty body; every section then shows its empty-state
+                // text.
                 AllTestDTO testsDTO = new Gson().fromJson(response.getResponseString(), AllTestDTO.class);
                 allTestDTO = testsDTO;
                 if (allTestDTO != null) {
 
                     status = allTestDTO.getStatus();
                     // Only success or 0 fills the sections. Any other status, including a failure
-                    // value, leaves the lists as they were and shows no alert.
+                    // value, shows every section's empty-state text and no alert.
                     if (status == AppUtil.statusSuccess || status == 0) {
 
                         Log.e("ALLTEST Details", "Okk");
@@ -320,14 +351,22 @@
                             recyclerviewKnow.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        showNoResultInAllSections();
                     }
 
+                } else {
+                    showNoResultInAllSections();
                 }
 
 
             }
 
         } else {
+
+            // An error reply carries no test data, so every section shows its empty-state text
+            // behind the alert.
+            showNoResultInAllSections();
 
             // The error body is expected to be JSON with a "message" string. If parsing fails or
             // the key is missing, getString throws JSONException and the status text is shown
